Holds can be created with a chosen priority, but the hold-counting helper cannot filter on priority. A test that places several holds on one title cannot confirm that the expected priorities reached the database. It can only count matching rows regardless of priority. Tests should be able to count holds by priority, optionally together with patron and bib. Every existing call must keep working unchanged.

Each addHoldWithStats overload calls setPriority on the new Hold before saving it, so priority is something the tests decide. The general countHoldsInDB builds its WHERE clause from ID, status, patron, bib, copy, site and the two dates. Nothing in it touches priority. A test that places two holds on one bib with priorities 1 and 2 can check that two rows exist, but it cannot check which row got which priority.

I will give the long countHoldsInDB one more nullable Long priority argument at the end. The current twelve-argument signature stays as a thin overload that passes null for priority. That keeps countApprovedPendingReservesInDB, countUnapprovedPendingReservesInDB and the three-argument countHoldsInDB compiling. It also keeps their results the same, because a null priority adds no condition, as the other nullable criteria already do. The method already uses the AND accumulator pattern, so I add one more block in that style after the expireDate block. It appends " priority= " plus the value. The column is probably named priority to match the entity's setPriority. That still has to be checked against the schema, but the other columns in this query follow their setter names in the same way.

I considered adding an expectNull flag for priority as well, like the copy, site and start-date ones. priority is passed as a primitive long when a hold is created, so a NULL column is unlikely to matter to tests, and the extra flag would only make an already long parameter list longer. I also add a small countHoldsWithPriorityInDB(conn, patronID, bibID, priority) for the common case: "this patron has a hold on this bib at this priority". I give it a distinct name rather than another countHoldsInDB overload, because a four-argument Long overload beside the existing (Connection, Long, Long) one would be easy to misread at call sites.

Take holdID=5 with a priority of 2. Today priority cannot be passed at all, and holdID alone gives "SELECT COUNT(*) FROM Hold  WHERE  HoldID=5". With the new lines the query becomes "SELECT COUNT(*) FROM Hold  WHERE  HoldID=5 AND  priority= 2". If priority is the only criterion, AND is still empty when the block runs, so the query is "SELECT COUNT(*) FROM Hold  WHERE  priority= 2" with no leading " AND ". With every criterion null the query stays "SELECT COUNT(*) FROM Hold ", so the comment about counting every hold is still correct.

A test should place two holds on one bib for one patron with different priorities. Counting with each priority should give 1, and counting with an unused priority should give 0. A further check should confirm that the old twelve-argument call still returns the total.

@@ -129,12 +129,30 @@
     }
 
     /**
-     * Counts Hold rows matching only the criteria given; a null value or a false expectNull flag
-     * adds no condition. AND stays empty until the first condition is added.
+     * Counts Hold rows matching only the criteria given, without filtering on priority.
      */
     public static long countHoldsInDB(Connection conn, Long holdID, Long patronID, Long bibID,
             Long copyID, boolean expectNullCopyID, Long siteID, boolean expectNullSiteID, Long holdStatus,
             Timestamp fromDate, boolean expectNullFromDate, Timestamp expiredDate) throws Exception {
+        return countHoldsInDB(conn, holdID, patronID, bibID, copyID, expectNullCopyID, siteID, expectNullSiteID,
+                holdStatus, fromDate, expectNullFromDate, expiredDate, null);
+    }
+
+    /**
+     * Counts holds for the given patron and bib placed with the given priority. A null patronID or
+     * bibID adds no condition for that column.
+     */
+    public static long countHoldsWithPriorityInDB(Connection conn, Long patronID, Long bibID, Long priority) throws Exception {
+        return countHoldsInDB(conn, null, patronID, bibID, null, false, null, false, null, null, false, null, priority);
+    }
+
+    /**
+     * Counts Hold rows matching only the criteria given; a null value or a false expectNull flag
+     * adds no condition. AND stays empty until the first condition is added.
+     */
+    public static long countHoldsInDB(Connection conn, Long holdID, Long patronID, Long bibID,
+            Long copyID, boolean expectNullCopyID, Long siteID, boolean expectNullSiteID, Long holdStatus,
+            Timestamp fromDate, boolean expectNullFromDate, Timestamp expiredDate, Long priority) throws Exception {
         StringBuffer query = new StringBuffer();
         String AND = "";
         if (holdID != null) {
@@ -182,6 +200,11 @@
         }
         if (expiredDate != null) {
             query.append(AND).append(" expireDate= "+TimestampHelper.makeLiteralForDatabase(expiredDate));
+            AND = " AND ";
+        }
+        if (priority != null) {
+            // Matches the value given to setPriority when the hold was created.
+            query.append(AND).append(" priority= "+priority);
             AND = " AND ";
         }
         // With no criteria, no WHERE is added and every hold is counted. Example: holdID=5 and
